The change-password screen can only be submitted by tapping the button. The keyboard's action key is not wired to the form, and when a check refuses the input, only a message appears and the user must find the field at fault. Please let the form be completed from the keyboard: from the old password on to the new one, and from there submit with the same checks and hints as the button, even with a field blank. A refused check should leave the cursor in the field concerned, ready for typing. Once the checks pass, the keyboard should close, also after a tap.

The screen is a two-field form, and everything that happens on submission sits in sureClick. It reads both fields, trims them and runs three checks in order: old password empty, new password empty, new password refused by checkPassword. Each failing check shows a Toasting hint and returns. Only when all three pass does it start filling the map for the request.

What is missing is everything around the keyboard. initView marks both fields with setNeedIcon and hooks each one to sureBtn through setLoginBtnClickable, and that is all the wiring done there. No listener is set for the editor action, so whatever the action key does is left to the layout and to platform defaults. A user who has just typed the new password has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The second half of the same gap is what follows a refused check. The hint says what is wrong, but the focus does not move. That matters more once submission comes from the keyboard, because the cursor is then always in the new-password field, even when the old password is the one missing. If I only added the action key, the user would press it, read a hint about the other field and still have to go and find it by hand.

Take an old password of two blanks and a new password of abc123. Today old_password trims to an empty string, the old_pwd_hint text is shown, and sureClick returns with the cursor wherever it was. With the new lines the same hint is shown and then focusPwdField(oldPwdEt) runs: the old field gets focus, the cursor lands at position 2, behind the two blanks, and the keyboard is requested for it.

Now take a filled old password and a new field holding a1b2 with one blank on each side, and assume checkPassword refuses the trimmed text. Today pwd_tips is shown and nothing else happens. Afterwards pwd_tips is still shown, and the cursor goes to position 6 of the new field, the end of the raw text. I use the raw length deliberately, since the trimmed value is 4 characters long and would leave the cursor inside what the user typed.

I put the cursor at the end and do not select the whole text. When a password is refused for its form, the likely remedy is to add a character or two, and a selection would wipe the entry with the first key pressed. Clearing the field would be worse still, because the user would have to retype a value that was nearly right.

For submission from the keyboard I go through sureBtn.performClick() and do not call sureClick directly. The generated binding already calls target.sureClick() for a tap, so performClick takes the same road, including whatever protection against repeated clicks hangs on it. Calling the method directly would work too, but it would create a second entry that could drift away from the button. sureClick stays public, without parameters and under the same name, so the binding is unaffected.

One consequence has to be deliberate. setLoginBtnClickable probably makes the button untappable while a field is blank, but performClick does not look at the clickable flag. So the keyboard action reaches the empty-field checks in that state. I want that: the user gets the hint and lands in the blank field, whereas a key that silently does nothing would look broken. Both empty checks come before the map is filled, so no request with a blank password can result from it.

The hardware Enter key needs care. The platform reports it to the editor-action listener as a key event without the configured action id, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus from the old field to the new one, and the release would then arrive in the new field, where the default handling may push focus further on. So the listener consumes the press and runs the step on the release, while the event still belongs to the same field. Holding the key down also cannot trigger the step several times.

For a soft keyboard the listener compares the reported id with the action it was set up with, IME_ACTION_NEXT for the old field and IME_ACTION_DONE for the new one. When I set these I keep the other bits of the field's existing options and replace only the action part, using IME_MASK_ACTION. Overwriting the value outright could throw away a flag the layout sets for some other reason. Anything the listener does not recognise returns false, so the platform goes on handling it.

Consuming the action also means the platform no longer closes the keyboard by itself on the last field. That has to happen somewhere, and the right moment is after the third check and before the request: earlier, it would close the keyboard only for focusPwdField to open it again. Because it sits in sureClick, it applies to a tap as well, which a user will notice, and the form should act alike on both roads. It leaves the progress display and any reply uncovered.

I considered sending the cursor back to the old password when the server refuses the change, since a wrong old password is probably the usual cause. The client does not know that from here, though, and guessing wrong would steer the user to a correct field. Focus handling therefore stays tied to the three local checks, where the field at fault is certain. The request body and its two keys are left alone.

Both steps are passed to setPwdKeyboardAction as a Runnable, so the key handling exists once and initView only says what each field does next. The names carry Pwd partly to stay clear of the base activity, which may well have a general keyboard helper; a private method clashing with an inherited one would not compile. MineFragment opens the screen by class with moveTo, and nothing changes for it.

A test on a device or with an activity harness should pin down a few things. The action on the old field moves focus to the new one and sends nothing. The action on the new field with a blank old password shows the old-password hint, focuses the old field and sends nothing. With valid input it sends exactly one request and the keyboard is dismissed. A press and release of hardware Enter runs the step once, and a tap on the button still gives the same hints as before.

@@ -6,16 +6,26 @@
  * to LoginActivity with a sticky MODIFY_PWD_2_LOGIN event and this screen finishes; otherwise the
  * server's message is shown. The layout comes from getLayoutId and the setup from initView, both
  * overrides of BaseActivity.
+ *
+ * The form can also be completed from the keyboard: the action key of the old-password field leads
+ * to the new-password field, and that of the new-password field acts like a tap on the button. A
+ * failed local check puts the cursor into the field that caused it; once all checks pass, the
+ * keyboard is closed before the request starts.
  */
 package com.ww.adas.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,16 +77,22 @@
         String new_password = newPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(old_password)) {
             Toasting(getStringRes(R.string.old_pwd_hint));
+            focusPwdField(oldPwdEt);
             return;
         }
         if (TextUtils.isEmpty(new_password)) {
             Toasting(getStringRes(R.string.new_pwd_hint));
+            focusPwdField(newPwdEt);
             return;
         }
         if (!checkPassword(new_password)) {
             Toasting(getStringRes(R.string.pwd_tips));
+            focusPwdField(newPwdEt);
             return;
         }
+        // Nothing is left to type from here on, so the keyboard must not cover the progress
+        // dialog or the server's answer.
+        hidePwdKeyboard();
         Map<String, String> map = new HashMap<>();
         // The request carries only the MD5 strings of the trimmed inputs, never the raw text.
         map.put("oldPassword", MD5.getMD5(old_password));
@@ -128,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Moves the cursor behind the text of the given field and opens the keyboard for it, so the
+     * user can go on typing where something is missing.
+     */
+    private void focusPwdField(EditText et) {
+        et.requestFocus();
+        // The raw length counts here, not the trimmed one: the cursor goes behind everything that
+        // stands in the field, trailing blanks included.
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard. The focus stays in the field that had it.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token belongs to the window, so any view of this screen can supply it.
+            imm.hideSoftInputFromWindow(sureBtn.getWindowToken(), 0);
+        }
+    }
+
     //设置 登录 按钮 是否可点击
     private void setLoginBtnClickable(EditText et, View btn) {
         // Each field gets its own watcher, but every watcher reads both fields, so editing either
@@ -163,6 +205,38 @@
     }
 
 
+    /**
+     * Gives the field an action key on the keyboard and runs the step when that key, or Enter on a
+     * hardware keyboard, is used.
+     *
+     * @param et        the field that gets the action key
+     * @param imeAction one of the EditorInfo.IME_ACTION_ values
+     * @param step      what to do when the key is used
+     */
+    private void setPwdKeyboardAction(EditText et, int imeAction, Runnable step) {
+        // Only the action part is replaced; other option flags of the field are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. The press is only consumed:
+                    // moving the focus then would send the release to the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initView() {
         //设置状态栏颜色
@@ -177,6 +251,21 @@
         setLoginBtnClickable(oldPwdEt, sureBtn);
         setLoginBtnClickable(newPwdEt, sureBtn);
 
+        setPwdKeyboardAction(oldPwdEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPwdField(newPwdEt);
+            }
+        });
+        setPwdKeyboardAction(newPwdEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Takes the same way as a tap. performClick ignores the clickable flag, so with a
+                // blank field the checks still run and show which one is missing.
+                sureBtn.performClick();
+            }
+        });
+
 
     }
 
